Tapping a level row while the list is refreshing can crash the app. In that brief window the row has no valid position, and the click handler treats it as an impossible position and throws. Such taps should be ignored quietly, while genuine out-of-range positions still fail loudly.

The click handler switches directly on getAdapterPosition(). RecyclerView returns NO_POSITION (-1) from that call whenever the holder's position is unknown. This happens after a data set change before the next layout pass, or while the row is being removed. MainActivity hands its score array straight to the adapter, so it probably refreshes the list when scores change, which opens exactly that window. A tap during it skips every case from 0 to 29 and lands in default. That branch throws IllegalStateException with "Unexpected value: -1" and crashes the activity.

I want to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and switch on the local. I considered two alternatives the code suggests. One is a case -1 label. The other is turning default into a silent return. Neither is as good. NO_POSITION is a named constant and should be compared by name. The default branch is still worth keeping as a loud failure, because any position other than NO_POSITION outside 0 to 29 would mean getItemCount and the cases have drifted apart. Reading the position once also guarantees that the value checked, the value switched on and the value in the exception message are the same. RecyclerView is already imported, so no new import is needed.

The comment above default now has to mention that NO_POSITION is handled earlier. Otherwise it would wrongly suggest that every value outside 0 to 29 throws. Nothing else changes. The score checks, the Toast text, the Intent targets and the startActivity call stay exactly as they are. An ignored tap shows no Toast and starts nothing. A test should simulate a click while the holder reports NO_POSITION and assert that there is no exception, no Toast and no started activity. It should also check that a bound row still behaves as before.

Take a tap that arrives right after a refresh, with position -1. Today the app crashes with "Unexpected value: -1". Afterwards the handler simply returns. Take a tap on position 3 with scoreList[2] equal to 5. It opens Level4 both before and after the change. With scoreList[2] equal to 3, the same tap shows the "Score more than 3 in previous level." Toast in both cases.

@@ -47,9 +47,17 @@
 
         @Override
         public void onClick(View view) {
+           // Read the position once so the check, the switch and the error message all agree.
+           // While the adapter has pending updates (for example right after a data set change)
+           // the holder reports NO_POSITION; a tap in that window is ignored instead of
+           // crashing in the default branch.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
            Intent i =new Intent();
            // a level opens only when the previous level scored at least 4
-           switch (getAdapterPosition()){
+           switch (position){
                // The first level has no predecessor, so it opens without any score check.
                case 0:
                    i=new Intent(context,Level1.class);
@@ -322,11 +330,12 @@
                        Toast.makeText(context,"Score more than 3 in previous level.",Toast.LENGTH_LONG).show();
                        return;
                    }
-               // Any position outside 0 to 29 reaches this branch, which throws
-               // IllegalStateException with the position in its message. Because getItemCount
-               // reports exactly 30 rows, normal taps on bound rows land in 0 to 29.
+               // Any other position outside 0 to 29 reaches this branch, which throws
+               // IllegalStateException with the position in its message. NO_POSITION has already
+               // returned above, and because getItemCount reports exactly 30 rows, taps on bound
+               // rows land in 0 to 29.
                default:
-                   throw new IllegalStateException("Unexpected value: " + getAdapterPosition());
+                   throw new IllegalStateException("Unexpected value: " + position);
            }
             // Starts the level using the row view's context, and runs only when a case broke out
             // of the switch with a real Intent.
